The base info editor has a character counter in its layout, but nothing ever updates it, so the user gets no feedback on how long the text is. There is also no way to cap the length of the input: a screen such as the introduction editor can only reject over-long text after the user presses back, which leaves them guessing. The counter should follow the text live. Screens built on this editor should be able to declare a maximum length that the input itself enforces, with the counter showing progress against it. Without such a limit, the current behaviour should stay.

This activity is a single-field editor. In onCreate it inflates the layout, then initTitleBar wires the title bar's back button and initViews looks up three views: introduceLabel, contentInput and countView. When the user leaves through the title bar button or the hardware back key, the EditText's text is copied into content and submitResult runs. If isValid accepts the text, submitResult sets result code 10 with the text under "CONTENT", hides the keyboard and finishes.

countView is looked up in initViews and then never touched. Nothing sets its text or reacts to typing, so the counter shows whatever static text the layout gives it, whatever the user types. The layout clearly means it to be a live count. The code has just never connected it to the input.

The second gap is related. There is no length limit anywhere. isValid is public and overridable, and the introduction subclass overrides it, so the only hook a subclass has is a check at exit time. If the text is too long, submitResult does nothing and the screen stays open, and the user is not told why. A counter that shows "current/limit", together with an input that simply refuses characters past the limit, removes that dead end before it can happen.

I want the limit to come from an overridable hook in the same style as isValid: a public method returning the maximum length, with a default that means "no limit". The default returns a private static constant of 0, in the same style as the existing contentKey and resultCode statics. A positive value switches the limit on. Keeping the default unlimited matters. The introduction subclass exists today and does not override the new method, so its accepted input must not shrink. That screen gets the live count but keeps its own isValid rules untouched.

To enforce the limit I plan to install an InputFilter.LengthFilter on contentInput instead of trimming text in a TextWatcher or checking length in submitResult. The filter applies to typed, pasted and programmatically set text alike, so by the time either back handler copies the text into content, it already fits. Trimming inside afterTextChanged would mean editing the Editable from its own callback and moving the cursor around. A check in submitResult is exactly the late rejection I am trying to avoid. I install the filter only when the limit is positive. setFilters replaces the existing filter array, so in the unlimited case any maxLength the layout might set stays in force. When a subclass does declare a limit, its value takes over from any such layout attribute, which seems the right precedence for an explicit override.

The counter itself is driven by a TextWatcher added to contentInput. Only afterTextChanged does work. It passes the Editable's length to a small update method, and the other two callbacks are empty. The update method asks for the limit again. With a limit it shows "length/limit" and turns the text red once the length reaches the limit. Below the limit it restores the colours the view had when the counter was set up. Without a limit it shows only the length. I keep the original ColorStateList from countView.getTextColors() instead of hard-coding a normal colour, so the layout's styling survives. Color.RED is used as the warning colour because the file has no colour resource of its own that I can rely on.

All of this runs from a new setup step called in onCreate after initViews, because it needs both contentInput and countView to be assigned. The existing comment in onCreate says the order of the two calls does not matter, which stays true of initTitleBar and initViews. I extend it to say the counter setup must come last. Running after initViews has a useful side effect. The subclass overrides initViews and calls super first, so if it puts existing text into the field there, the counter's first update already sees that text. Text set later still reaches the watcher. At the end of setup I call the update once with the current length, so the count is right before any keystroke.

One detail about calling an overridable method from onCreate: getMaxLength is called during onCreate and on every update. A subclass override that returns a constant is fine at both points. One that depends on state set up later in its own onCreate would see the default at setup. That is the same caveat that already applies to initViews, so I document the hook simply as overridable like isValid.

The caller-visible effects are these. countView now shows a number instead of its layout text. Subclasses can declare a maximum length that the field enforces. Nothing else changes: the result code, the "CONTENT" key, the isValid gate, keyboard hiding and the back handling stay exactly as they are. The file's header comment describes the editor's behaviour, so I extend it with a sentence about the counter and the optional limit. That way it stays an accurate summary.

Here are two examples. Take the default editor, where the user types "hello". Today countView keeps its layout text, and leaving returns "hello". With the new lines countView reads "5" after the last keystroke, and leaving still returns "hello" with code 10. Now take a subclass that returns 30 from the hook. With an empty field the counter reads "0/30" in the layout's colour. After 30 characters it reads "30/30" in red, and a thirty-first typed or pasted character is dropped by the filter, so content never holds more than 30 characters. Deleting one character brings back "29/30" in the original colour.

Edge cases: an empty field gives "0", or "0/limit" with a limit. A limit of 1 turns the counter red after one character. A negative limit counts as no limit, because both checks compare with greater-than against the zero constant, so the filter is never installed with a nonsensical value. The length counts UTF-16 units, as both EditText and LengthFilter do, so the counter and the filter always agree with each other, including for characters outside the basic plane.

A test should check a few things. First, that the counter text equals the field length after setup and after typing, with and without a limit. Second, that with a limit the field's length never exceeds it, including after setText with a longer string. Third, that the counter switches to red exactly when length equals the limit and back when it drops below. Finally, an instrumented test of the back key should confirm that the result code 10 and the "CONTENT" extra are unchanged for the unlimited default.

The new imports are ColorStateList, Color, Editable, InputFilter and TextWatcher, all from the Android framework the file already builds on. No other file needs to change, though the introduction screen may later choose to override the limit.

@@ -2,13 +2,20 @@
  * Single-field text editor that returns its content to the caller when the user leaves. Both the
  * title bar's back button and the hardware back key copy the EditText into content and call
  * submitResult. If isValid accepts the text, submitResult sets result code 10 with the text under
- * "CONTENT", hides the keyboard and finishes.
+ * "CONTENT", hides the keyboard and finishes. The count view follows the text as it is typed; when
+ * getMaxLength returns a positive value the input refuses text beyond that length and the count
+ * shows the limit as well, turning red once it is reached.
  */
 package com.sytalio.tuan.ui.tab_mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +45,15 @@
      */
     private static int resultCode = 10;
 
+    /**
+     * Returned by getMaxLength when the text has no length limit.
+     */
+    private static int noLimit = 0;
+
+    /**
+     * Colours the count view has in the layout, restored while the text is below the limit.
+     */
+    private ColorStateList countDefaultColors;
 
 
     @Override
@@ -46,9 +62,11 @@
         setContentView(R.layout.infoedit_activity);
 
         // Both lookups must follow setContentView. The back handlers read contentInput only when
-        // triggered, so the order of these two calls does not matter.
+        // triggered, so the order of these two calls does not matter. initCounter uses contentInput
+        // and countView right away and therefore has to come after initViews.
         initTitleBar();
         initViews();
+        initCounter();
 
     }
 
@@ -95,12 +113,68 @@
     }
 
     /**
+     * Maximum number of characters the input accepts. Overridable like isValid; the default of
+     * noLimit leaves the input unrestricted and the count view shows only the current length.
+     */
+    public int getMaxLength() {
+        return noLimit;
+    }
+
+    /**
      * init views
      */
     public void initViews() {
         introduceLabel = (TextView) findViewById(R.id.tv_introduce);
         contentInput = (EditText) findViewById(R.id.et_content);
         countView = (TextView) findViewById(R.id.tv_count);
+    }
+
+    /**
+     * init counter
+     */
+    private void initCounter() {
+        countDefaultColors = countView.getTextColors();
+
+        int maxLength = getMaxLength();
+        // A LengthFilter also applies to pasted and programmatically set text, so content never
+        // exceeds the limit by the time submitResult reads it.
+        if (maxLength > noLimit) {
+            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
+
+        updateCount(contentInput.getText().length());
+    }
+
+    /**
+     * Show the current length, and the limit when there is one.
+     */
+    private void updateCount(int length) {
+        int maxLength = getMaxLength();
+        if (maxLength > noLimit) {
+            countView.setText(length + "/" + maxLength);
+            if (length >= maxLength) {
+                countView.setTextColor(Color.RED);
+            } else {
+                countView.setTextColor(countDefaultColors);
+            }
+        } else {
+            countView.setText(String.valueOf(length));
+        }
     }
 
     @Override
